When a profile header comes up blank or wrongly sized, nothing says why. The profile user info fragment quietly skips sizing and binding when the arguments lack the user, when no activity is attached, or when the view does not exist yet. setUserInfo stores new data without any trace, and onResume gives up silently when no user is found. We need log output that shows which of these paths ran, for which uid, and what height was applied, so an empty or collapsed header can be diagnosed from logcat. Nothing on screen should change.

The fragment reads a UserInfo from the "DATA" entry of its arguments in onCreateView. When both a user and an activity are present, it asks ProfileCenterFragment.getFragmentHight for a height for that uid, applies it as FrameLayout layout params and calls initData. initData binds only when both the data and the inflated ProfileHeadLayout exist. onResume rereads the bundle when the cached user is null, and setUserInfo writes into the bundle and the field without touching the view.

Every one of these paths can end with nothing bound, and none of them says so. If the arguments bundle is null, or has no "DATA" entry, the header stays empty and the only hint is a comment saying it stays empty until onResume. If getActivity() returns null during onCreateView, the height is never applied at all, because onResume only calls initData and never resizes. If getFragmentHight returns 0, the view is given a fixed height of zero and the header vanishes, again silently. That makes a blank header look the same whatever the cause.

Callers rely on setUserInfo in a particular way: the head view holder calls twoFragment.setUserInfo(data) whenever it gets fresh data. Because setUserInfo only stores and does not call initData, the new user shows up only at the next onResume. That is documented in the comment, but at runtime nobody can tell whether the data arrived and is simply waiting, or never arrived. A log line at store time settles that.

The approach is plain android.util.Log calls with one class constant TAG, the same platform logging any Android class has. I add the import next to the other android imports and declare the tag at the top of the class. I considered adding a debug flag or a small helper that formats the user, but the only field I need from UserInfo is uid, which the file already reads. Inline concatenation keeps each message next to the branch it describes. Warnings go to Log.w for the paths that leave the header empty or wrong, and Log.d for normal progress, so a filtered logcat shows only the problems.

In onCreateView I split the existing null check on the bundle so that a missing bundle and a bundle without "DATA" produce different warnings. After the height is computed I warn when it is exactly 0, because FrameLayout.LayoutParams takes that as a real zero-pixel height. Negative values such as -1 are the MATCH_PARENT and WRAP_CONTENT constants and mean something else, so I only log them at debug level as the applied height. I also add an else-if branch for a user present without an activity. The message there says binding waits for onResume and the height is not set, which is what the code does.

In initData the single guard becomes three outcomes. On success I log the uid being bound, and I warn if getParentFragment() is null, since the header receives that value through setInstance and probably needs it for its own actions. If data is null I warn. If only the view is missing I log at debug level, because that is the expected case when initData is called before onCreateView has run. The comment above the guard now also mentions the logging, so it stays accurate.

In onResume I wrap the bundle read in braces so I can report whether the read found a user, and I add an else that warns when there is still no user after the read. The statement order does not change: the cached value is still preferred, the bundle is still read only when the cache is null, and initData is still called only with a non-null user.

In setUserInfo I log after the store. A non-null user gets a debug line naming the uid and saying the header refreshes on the next onResume. A null user gets a warning that the stored info was cleared and the header keeps its last binding. That is true because initData is not called here, and onResume will skip it while both the field and the bundle entry are null.

An example: the arguments carry a user with uid 42 and getFragmentHight returns 0. Today the view gets a zero height, initData binds, and nothing is logged. Afterwards the same happens, and logcat shows a warning that the fragment height is 0 for uid 42, followed by a debug line for binding uid 42. Another: newInstance is given a null bundle. Today onCreateView returns an unsized, unbound header with no trace. Afterwards the same view is returned, with a warning that there is no arguments bundle. If onResume then finds no "DATA" either, a second warning says there is no user info.

I have to be careful that none of the logging changes behaviour. Each message only reads values the surrounding code already reads: mUserInfo.uid, data.uid, height, the view reference and getParentFragment(). I add no call that could throw on a path that did not throw before. The uid concatenation sits only on branches where the user is known to be non-null. The existing casts and the getBundle() calls stay as they are, and the public methods keep their signatures, so ProfileHeadViewHolder and UserFollowerTypeDialog compile and behave unchanged.

There is not much to test beyond the unchanged behaviour. A Robolectric-style test could create the fragment with an empty bundle and check that the view has no layout params and that a warning carrying the tag was emitted. It could also call setUserInfo(null) and check that onResume does not call initData. The more valuable checks are that the height path still applies exactly the value getFragmentHight returns, and that setUserInfo still does not bind before onResume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 个人中心 用户信息
  */
 public class ProfileUserInfoFragment extends QuizUpBaseFragment<Void> {
+
+    private static final String TAG = "ProfileUserInfoFragment";
 
     /**
      * Cached copy of the "DATA" bundle entry; null until read or set.
@@ -47,15 +50,27 @@
 		Bundle bundle = getArguments();
         if(bundle != null){
         	mUserInfo = (UserInfo) bundle.getSerializable("DATA");
+        	if(mUserInfo == null){
+        		Log.w(TAG, "onCreateView: arguments have no \"DATA\" entry, header stays empty until onResume");
+        	}
+        }else{
+        	Log.w(TAG, "onCreateView: no arguments bundle, header stays empty until onResume");
         }
         // Sizing and binding need both a user and an attached activity; when either is missing,
         // the header stays empty until onResume.
         if(mUserInfo!=null&&getActivity()!=null){
 			int height = ProfileCenterFragment.getFragmentHight(getActivity(), mUserInfo.uid);
+			if(height == 0){
+				Log.w(TAG, "onCreateView: fragment height is 0 for uid " + mUserInfo.uid + ", header will have no visible height");
+			}else{
+				Log.d(TAG, "onCreateView: uid " + mUserInfo.uid + " applied height " + height);
+			}
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 			view.setLayoutParams(lp);
 			
         	initData(mUserInfo);
+        }else if(mUserInfo!=null){
+        	Log.w(TAG, "onCreateView: no activity attached for uid " + mUserInfo.uid + ", height not set and binding waits for onResume");
         }
 		
 		return view;
@@ -63,10 +78,18 @@
 	
     public void initData(UserInfo data){
     	// Skips the call when the data or the inflated view is missing, so it is a no-op if
-    	// onCreateView has not run yet.
+    	// onCreateView has not run yet; the log says which of the two was missing.
     	if(data != null && this.view!=null){
+    		Log.d(TAG, "initData: binding uid " + data.uid + " to header");
     		view.setUserInfo(data);
     		view.setInstance(this.getParentFragment());
+    		if(this.getParentFragment() == null){
+    			Log.w(TAG, "initData: no parent fragment for uid " + data.uid + ", header got a null instance");
+    		}
+    	}else if(data == null){
+    		Log.w(TAG, "initData: called with null data, nothing bound");
+    	}else{
+    		Log.d(TAG, "initData: view not created yet, skipping uid " + data.uid);
     	}
     }
 
@@ -82,11 +105,15 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		if(mUserInfo==null)
+		if(mUserInfo==null){
 			mUserInfo = (UserInfo)getBundle().getSerializable("DATA");
+			Log.d(TAG, "onResume: read user from bundle, " + (mUserInfo==null ? "none found" : "uid " + mUserInfo.uid));
+		}
 		
 		if(mUserInfo!=null)
 			this.initData(mUserInfo);
+		else
+			Log.w(TAG, "onResume: no user info, header stays empty");
 	}
 
 	public void setUserInfo(UserInfo data) {
@@ -94,6 +121,11 @@
 		// changes until initData runs again.
 		this.getBundle().putSerializable("DATA", data);
 		mUserInfo = data;
+		if(data == null){
+			Log.w(TAG, "setUserInfo: stored user info cleared, header keeps its last binding");
+		}else{
+			Log.d(TAG, "setUserInfo: stored uid " + data.uid + ", header refreshes on next onResume");
+		}
 	}
 	
 	public void scroll2ShowHeadView(int deltaY){
